The home and away slices of the football pies always use the same two app colours, so a screen cannot match them to the teams playing. Let the host set each side's pie colour from code, and keep today's colours for any side left unset.

Today getPieData always fills its colour list with color_2359FB first and main_color second. According to its KDoc, the slices run away first and home second, so away is always color_2359FB and home is always main_color. The public members next to the constructor are binding, setData and toIntPro, and they do not help here, because the colours are chosen inside a private function each time a PieData is built. A host that wants team colours has no proper way to pass them in.

I add two nullable properties on the view, homePieColor and awayPieColor, and getPieData falls back to the present resources when they are null. I prefer this to extra parameters on getPieData, because that function is private and the choice belongs to the host. Null is a better "unset" marker than 0, since 0 is a valid colour int, namely fully transparent. Keeping the fallback inside getPieData also means that the default resources are still looked up when the data is built, as they are now.

Take a match with home 12 and away 8. Today the list is color_2359FB, main_color whatever the host wants. With homePieColor set to 0xFFD32F2F.toInt() and awayPieColor left null, the list becomes color_2359FB, 0xFFD32F2F, so only the home slice turns red. With both null, the list is the same as today, so ItemMatchSituationFootballBinding, which only looks the view up by id, needs no change.

A new colour applies only when pie data is next built, so the KDoc tells callers to set it before setData. The view keeps the value, so a recycled list row probably needs it set, or reset to null, on every bind. Two equal colours would make the slices merge, because sliceSpace is 0f; I leave that choice to the host. The progress bars probably take their colours from the layout, and they stay outside this option. The sentence in the getPieData KDoc about fixed colours has to change too. A test should pin the colour order for neither, one and both properties set.

@@ -35,6 +35,18 @@
 ) : ConstraintLayout(context, attrs) {
 
     lateinit var binding: MatchTeamFootballScoreBinding
+
+    /**
+     * Colour of the home slice in all three pies, as a colour int and not a resource id. Null
+     * means main_color. Set it before setData, because pies already built keep their colours.
+     * The progress bars are not affected.
+     */
+    var homePieColor: Int? = null
+
+    /**
+     * Colour of the away slice, with the same rules as homePieColor. Null means color_2359FB.
+     */
+    var awayPieColor: Int? = null
 
     init {
         // inflate attaches the layout to this view and returns it, so bind finds the child views
@@ -163,7 +175,8 @@
 
     /**
      * Builds a two-slice pie with away first and home second. The colour list follows the same
-     * order, so color_2359FB marks away and main_color marks home.
+     * order: awayPieColor marks away and homePieColor marks home, with color_2359FB and
+     * main_color as their defaults.
      */
     private fun getPieData(home: Int, away: Int): PieData {
         val values = mutableListOf<PieEntry>()
@@ -174,8 +187,8 @@
         dataSet.sliceSpace = 0f
         dataSet.selectionShift = 0f
         val colors = mutableListOf<Int>()
-        colors.add(ColorUtils.getColor(R.color.color_2359FB))
-        colors.add(ColorUtils.getColor(R.color.main_color))
+        colors.add(awayPieColor ?: ColorUtils.getColor(R.color.color_2359FB))
+        colors.add(homePieColor ?: ColorUtils.getColor(R.color.main_color))
         dataSet.colors = colors//设置饼颜色值
         dataSet.valueLineColor = ColorUtils.getColor(R.color.transparent)
         dataSet.valueTextColor = ColorUtils.getColor(R.color.transparent)
